When loadImageInternal shows a frame of a video, it drops most of what the caller asked for. With a null url and a non-null videoUrl, only the corner radius in bluer is applied. The placeholder never appears, isCircle does not crop, isSmallIcon does not limit the size, and the success callback never runs. All of these work for an ordinary url. A video frame should honour the same options as a fetched image, including the placeholder when loading fails. Ordinary images must look and behave as they do now, and a non-null error must still throw.

loadImageInternal chooses between two paths with the condition url == null && videoUrl != null. When it holds, a loader kept in imageLoader draws the first frame of the video, because the request sets videoFrameMillis(0). Otherwise the loader of the view's context fetches url. Both paths receive the same parameters, so a caller has no reason to expect that an option works on one path and does nothing on the other.

That is what happens today, though. The video branch builds its request with data, a target and the frame position, then reads bluer for the rounded corners and error for the exception. It never reads placeholder, isCircle, isSmallIcon or success. The url branch reads all four. The cause is that each branch configures its own request from scratch, so every option has to be written twice, and four of them were only ever written once.

Take a call with url null, videoUrl "clip.mp4", a non-null placeholder, isCircle true, bluer null, isSmallIcon false and a success callback. Under the present lines the request carries no transformation, no placeholder and no listener. The view therefore gets an uncropped frame, shows nothing of the caller's while the frame is decoded, and the callback never runs. With the options applied, the same call shows the placeholder first, crops the frame to a circle and invokes success when the request succeeds. If the video cannot be decoded, the placeholder is shown as the error drawable, as it is for a failed url.

The smallest remedy would be to copy the four missing settings into the video branch. I decide against that, because it keeps the arrangement that caused the gap: the next option would again have to be remembered in two places. Instead I move every display option that both kinds of request share into one private function, applyDisplayOptions, which takes the ImageRequest.Builder and the options. Each branch keeps only its target and what really differs, namely its loader, its data and, for the video, the frame position.

I also consider folding the two branches into a single request with a conditional loader. That would save a few more lines, but it would mix the choice of loader with the description of the request. The branches are easy to read once the options are gone from them, so I leave the condition and both loaders as they are.

One detail in the url branch needs care. It calls transformations for the circle crop and then calls it again for the rounded corners. In Coil this method replaces the list on the builder and does not append to it, so when isCircle is true and bluer is 16.0f, the result today is rounded corners of radius 16 and no circle. I keep that result, but I express it as a when that tests bluer first and isCircle second. The precedence is then readable in the code and does not depend on knowing how the builder behaves. Applying both transformations would change what such a url call draws, and nobody asks for that.

The error parameter is the other thing that both branches repeat. A non-null value throws IllegalStateException with that text before anything is enqueued. Since this does not depend on the path, I check it once at the top of the function. The exception type and the message stay the same. The only difference is that a failing call no longer creates a loader or a request builder before it throws, and a caller cannot observe that through the view.

The existing callers should see no difference for ordinary images. ImageButtonBinding, for example, passes bluer 16.0f with isCircle false, and still gets the placeholder and corners of radius 16. ProfileHeaderBinding2 passes null for both url and videoUrl; the condition is false, so it stays on the url path and ends with its placeholder as the error drawable. Whether MessageCardBinding passes a videoUrl still has to be checked. If it does, its video frames begin to follow the options it already supplies, which is the purpose of this work.

A video call that supplies none of these options should also look as it does now. With a null placeholder, isCircle false, bluer null and isSmallIcon false, the shared function sets a null placeholder and a null error drawable, adds a listener that has nothing to invoke, and sets neither a transformation nor a size. With bluer 4.0F and nothing else, the frame still gets corners of radius 4 on all four sides.

The signature of loadImageInternal does not change, so the Java callers that pass nine positional arguments keep compiling. The comment at the head of the file describes the placeholder, the crop and the callback as belonging to the url path only, which would become false, so I reword it. I also document on loadImageInternal that the options cover both paths and that bluer takes precedence over isCircle, because neither rule can be read from the signature.

Tests should pin down the video path for each option separately: the placeholder while loading and after a failure, the circle crop, the 50 by 50 size and a single success call. A second group should protect what must not move: a url request with isCircle true and bluer 16.0f gets only rounded corners, and a non-null error throws IllegalStateException with its text on both paths, with nothing enqueued. A call with both url and videoUrl set should still fetch url.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Coil along two paths. When url is null and videoUrl is set, a
  * shared loader with a video frame decoder draws a frame of the video. Otherwise the context's
- * Coil loader fetches url with a placeholder, optional circle crop and rounded corners, and a
- * success callback. loadImageWithDefaults fills in the rarely used arguments.
+ * Coil loader fetches url. Both paths honour the same placeholder, optional circle crop or rounded
+ * corners, small icon size and success callback. loadImageWithDefaults fills in the rarely used
+ * arguments.
  */
 package app.binding.callback
 
@@ -32,6 +33,11 @@
             }.build()
     }
 
+    /**
+     * Shows url in imageView, or a frame of videoUrl when url is null. The placeholder also stands
+     * in when loading fails, bluer takes precedence over isCircle, and success runs after a
+     * successful load. These options and isSmallIcon apply to both paths.
+     */
     @JvmStatic
     fun loadImageInternal(
         imageView: ImageView,
@@ -44,42 +50,52 @@
         videoUrl: String?,
         success: (() -> Unit)?
     ) {
+        // A non-null error throws IllegalStateException with that message before anything is
+        // enqueued.
+        error?.let { throw(IllegalStateException(it)) }
         if (url == null && videoUrl != null) {
             val loader =
                 synchronized(this) { imageLoader ?: createLoader(imageView.context.applicationContext).apply { imageLoader = this } }
             val request = ImageRequest.Builder(imageView.context).data(videoUrl)
                 .target(ImageViewTarget(imageView)).videoFrameMillis(0)
-            bluer?.let {
-                request.transformations(
-                    RoundedCornersTransformation(it, it, it, it)
-                )
-            }
-            // A non-null error throws IllegalStateException with that message before anything is
-            // enqueued.
-            error?.let { throw(IllegalStateException(it)) }
+            applyDisplayOptions(request, placeholder, isCircle, bluer, isSmallIcon, success)
             loader.enqueue(request.build())
         } else {
             val loader =
                 imageView.context.imageLoader
             val build = ImageRequest.Builder(imageView.context)
                 .data(url)
-                .target(ImageViewTarget(imageView)).placeholder(placeholder).error(placeholder).listener(
-                    onSuccess = { _, _ ->
-                        success?.invoke()
-                    },
-                )
-            if (isCircle) build.transformations(CircleCropTransformation())
-            // bluer becomes the same radius on all four corners.
-            bluer?.let {
-                build.transformations(
-                    RoundedCornersTransformation(it, it, it, it, )
-                )
-            }
-            error?.let { throw(IllegalStateException(it)) }
-            // isSmallIcon caps the request size at 50 by 50.
-            if (isSmallIcon) build.size(50, 50)
+                .target(ImageViewTarget(imageView))
+            applyDisplayOptions(build, placeholder, isCircle, bluer, isSmallIcon, success)
             loader.enqueue(build.build())
         }
+    }
+
+    /**
+     * Applies the options that a video frame and a fetched image have in common.
+     */
+    private fun applyDisplayOptions(
+        request: ImageRequest.Builder,
+        placeholder: Drawable?,
+        isCircle: Boolean,
+        bluer: Float?,
+        isSmallIcon: Boolean,
+        success: (() -> Unit)?
+    ) {
+        request.placeholder(placeholder).error(placeholder).listener(
+            onSuccess = { _, _ ->
+                success?.invoke()
+            },
+        )
+        when {
+            // bluer becomes the same radius on all four corners and wins over isCircle.
+            bluer != null -> request.transformations(
+                RoundedCornersTransformation(bluer, bluer, bluer, bluer)
+            )
+            isCircle -> request.transformations(CircleCropTransformation())
+        }
+        // isSmallIcon caps the request size at 50 by 50.
+        if (isSmallIcon) request.size(50, 50)
     }
 
     fun loadImageWithDefaults(
